When this bean is dropped into a builder tool, its property sheet shows all forty-six properties as one flat list, under their raw camel-case names. The inherited class property sits among them. So do the properties that only name other beans the list works with, such as the delete, insert, modify and progress panel beans. The bean itself also has no display name or description, so palettes fall back to the bare class name.

Builder tools should show the bean under a readable name and description. The class property should be hidden. The bean-wiring properties should carry readable names and short descriptions and sit in the expert view, leaving the everyday appearance and behaviour settings in front.

Today the static initializer builds one PropertyDescriptor per property and stores it in the shared properties array. Each descriptor carries only the programmatic name and its read and write methods. None sets a display name, a short description, or the hidden or expert flag. Every descriptor therefore has the defaults: its display name is the property name itself, and it is neither hidden nor expert. A property sheet shows all of them side by side, and "physicalDeleteBeanName" looks as important as "headerFont".

The class never overrides getBeanDescriptor, so the SimpleBeanInfo default of null applies. The Introspector then makes a plain BeanDescriptor whose display name is the bare class name, StateBusinessList, with no description. Palettes and customizers show that bare name.

Two groups of properties stand out. The class property at index 39 is the read-only getClass property that every object has. It means nothing to someone configuring the list, but it still appears. Then there are nine properties whose names end in BeanName: physicalDeleteBeanName, modifyBeanName, unDeleteBeanName, childBusinessListBeanName, cssDatabaseBeanName, logicalDeleteBeanName, progressPanelBeanName, insertBeanName and listBeanName. These wire the list to collaborating beans. They are set once when the component is assembled and are rarely touched afterwards. The fonts, colours, grid lines and icon file names are what a designer adjusts day to day. The standard way to separate the two groups is the expert flag, and the standard way to keep something off the sheet is the hidden flag. Both already belong to FeatureDescriptor, which PropertyDescriptor extends, so no new dependency is needed.

For the bean descriptor, the file already imports from java.beans. I add BeanDescriptor to those imports and build one in the static initializer with Class.forName on the same fully qualified name every property descriptor uses. That keeps the file's one way of reaching the bean class. It also means a missing class goes through the existing ClassNotFoundException handler and becomes a NoClassDefFoundError, as it does now. I build it first in the try block, before any PropertyDescriptor. The BeanDescriptor constructor cannot throw IntrospectionException, but any of the forty-six PropertyDescriptor constructors can. If one of them fails, the handler sets properties to null and the Introspector derives the properties itself. Because the bean descriptor was created earlier, it survives that case and the bean still gets its readable name.

The field that holds it has to be declared before the static block. Static initializers and field initializers run in textual order. A declaration with "= null" placed after the static block would wipe out the value the block had just stored. So I declare it next to the properties array, where it reads naturally and its null initializer runs first. getBeanDescriptor simply returns that static field, in the same way getPropertyDescriptors returns the shared array.

I set the hidden and expert flags and the readable names after the last PropertyDescriptor is stored, still inside the try block. That order matters. If an IntrospectionException interrupts the filling, control jumps to the handler and the flagging code never runs. That is correct, because the array is about to become null anyway, and it means the flagging code never touches an empty slot. Once the last assignment completes, every slot from 0 to 45 is filled, so indexing by the PROPERTY_ constants is safe.

I could write three setter calls for each of the nine wiring properties in the block, but that is twenty-seven near-identical lines. A small private static helper that takes the index, the display name and the description keeps each property to one call plus its description text, and makes it hard to flag one property expert and forget its name. The helper is static because it is called from the static initializer and only touches the static array. The class property gets a single setHidden(true) call. It keeps its descriptor and its null write method, so it still counts as a property for anyone who introspects the bean. Only property sheets that respect the flag skip it.

I considered marking the icon file name properties as expert too. Their values are resource names, but they control what the list shows, and a designer adjusting the look would expect to find them next to the colours. I also considered flagging some appearance properties as preferred. Nothing in this code says which of them matter most, so choosing would be guesswork. Restricting the change to the BeanName group and the class property keeps it to what the names themselves show.

The display names and descriptions are plain English drawn from the property names. For example, "Physical delete bean" reads as the name of the bean that deletes a record permanently, and "Logical delete bean" as the one that only marks a record deleted. I keep the wording modest because the descriptions state what each name refers to, not how that bean behaves.

Here is one property before and after. Calling getDisplayName on properties[PROPERTY_physicalDeleteBeanName] returns "physicalDeleteBeanName" today, and isExpert returns false. After the change they return "Physical delete bean" and true, and getShortDescription returns the new description. properties[PROPERTY_headerFont] is untouched: its display name stays "headerFont" and both flags stay false.

For properties[PROPERTY_class], isHidden goes from false to true, while getReadMethod is still getClass and getWriteMethod is still null. getBeanDescriptor goes from returning null to returning a descriptor whose getBeanClass is StateBusinessList and whose getDisplayName is "State Business List".

Callers of getPropertyDescriptors get the same array, in the same order and at the same indices, with the same read and write methods. Only the descriptors' presentation attributes differ, so anything that looks up a property by name or index behaves as before. The default indices, event sets and icons are unchanged. The file header comment describes what the class tells an introspector, so I extend it to mention the hidden class property, the expert wiring properties and the new bean descriptor. Without that, the comment would understate what the class does.

A test should call Introspector.getBeanInfo on the bean class. It should check that the bean descriptor's display name is "State Business List" and that its short description is not empty. It should check that the class property is hidden, that each of the nine BeanName properties is expert with a display name different from its programmatic name, and that a sample appearance property such as tableFont is neither hidden nor expert. It should also check that the descriptor array still has forty-six entries, to catch a slot left unfilled.

@@ -2,14 +2,17 @@
  * Describes the JavaBeans properties of StateBusinessList, and its icon, to an introspector or
  * bean builder tool. A static initializer fills a fixed array with one PropertyDescriptor per
  * property. Each descriptor resolves the bean class by name and pairs the property with its named
- * getter (an is-getter for booleans) and its setter. getPropertyDescriptors hands out that shared
- * array. Event sets and the default indices report nothing, so events are left to automatic
+ * getter (an is-getter for booleans) and its setter; the inherited class property is hidden and the
+ * properties that name other beans are marked expert with readable names. getPropertyDescriptors
+ * hands out that shared array, and getBeanDescriptor gives the bean a display name and description.
+ * Event sets and the default indices report nothing, so events are left to automatic
  * analysis. getIcon loads the one configured color 16x16 image on first request and keeps it in a
  * static field.
  */
 package com.ixdalio.bitslice.Location;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -87,6 +90,12 @@
     private static PropertyDescriptor[] properties = new PropertyDescriptor[46];
 
     /*
+     * bean descriptor, filled in by the static initializer; declared before it so this null
+     * initializer runs first and does not overwrite the value stored there
+     */
+    private static BeanDescriptor beanDescriptor = null;
+
+    /*
      * property descriptor initializer
      */
     static
@@ -97,6 +106,13 @@
         try
         {
           
+            // The bean descriptor comes first so that a later IntrospectionException cannot
+            // leave it unset; builder tools show its display name in palettes and sheets.
+            beanDescriptor = new BeanDescriptor(
+            Class.forName("com.ixdalio.bitslice.Location.StateBusinessList"));
+            beanDescriptor.setDisplayName("State Business List");
+            beanDescriptor.setShortDescription("List of state records with insert, modify and delete actions");
+
             // Example: labelFieldBackColor lands in slot 0 and binds getLabelFieldBackColor and
             // setLabelFieldBackColor; the property type is taken from the getter's return type.
             properties[PROPERTY_labelFieldBackColor] = new PropertyDescriptor("labelFieldBackColor", 
@@ -195,6 +211,29 @@
             Class.forName("com.ixdalio.bitslice.Location.StateBusinessList"), "getListBeanName", "setListBeanName"); 
             properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor("labelFieldForeColor", 
             Class.forName("com.ixdalio.bitslice.Location.StateBusinessList"), "getLabelFieldForeColor", "setLabelFieldForeColor");
+
+            // Every slot is filled at this point. The class property means nothing to someone
+            // configuring the list, so property sheets should skip it; the properties that only
+            // name collaborating beans move to the expert view under readable names.
+            properties[PROPERTY_class].setHidden(true);
+            markWiringProperty(PROPERTY_physicalDeleteBeanName, "Physical delete bean",
+                "Name of the bean that deletes a record permanently");
+            markWiringProperty(PROPERTY_logicalDeleteBeanName, "Logical delete bean",
+                "Name of the bean that marks a record as deleted");
+            markWiringProperty(PROPERTY_unDeleteBeanName, "Undelete bean",
+                "Name of the bean that restores a record marked as deleted");
+            markWiringProperty(PROPERTY_modifyBeanName, "Modify bean",
+                "Name of the bean that edits the selected record");
+            markWiringProperty(PROPERTY_insertBeanName, "Insert bean",
+                "Name of the bean that adds a new record");
+            markWiringProperty(PROPERTY_childBusinessListBeanName, "Child business list bean",
+                "Name of the business list bean that shows the records under the selection");
+            markWiringProperty(PROPERTY_cssDatabaseBeanName, "Database bean",
+                "Name of the bean that supplies the database connection");
+            markWiringProperty(PROPERTY_progressPanelBeanName, "Progress panel bean",
+                "Name of the bean that shows progress while the list works");
+            markWiringProperty(PROPERTY_listBeanName, "List bean",
+                "Name of the bean that supplies the rows of the list");
             
         }
         catch(ClassNotFoundException e)
@@ -218,6 +257,26 @@
 		// reflection instead.
 		return properties;
 	}//getPropertyDescriptors
+
+    /*
+     * marks a property that names another bean as expert and gives it a readable name
+     */
+	private static void markWiringProperty(int index, String displayName, String description)
+	{
+		properties[index].setExpert(true);
+		properties[index].setDisplayName(displayName);
+		properties[index].setShortDescription(description);
+	}//markWiringProperty
+
+    /*
+     * bean descriptor suplier method
+     */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		// Built in the static initializer before the properties, so it is set even when an
+		// IntrospectionException leaves the properties array null.
+		return beanDescriptor;
+	}//getBeanDescriptor
 
     /*
      * EventSet descriptor suplier method
